The exclusion grid from getNotificationExclusions is indexed by notification type, but the type order is simply whatever order the NOTIFICATION_TYPE lookup map's key set yields at the moment of each call. Callers later index the grid with a separate getNotificationTypes() call, and the grid code itself calls it again on every comparison. Nothing guarantees that these calls agree, so an exclusion can end up shown against, deleted from or written to the wrong type. Type order needs to be deterministic and identical for the grid and for every caller.

The grid returned by getNotificationExclusions is only meaningful together with a list of types and a list of methods: cell [j][k] says whether type j and method k are excluded. Methods come from the static NOTIFICATION_METHODS array, so their order moves only if something writes into it. Types come from getNotificationTypes, which builds a new LookupCache, fetches the NOTIFICATION_TYPE map and copies its key set into an array in whatever order that key set iterates. The method's own comment admits that the grid rows "follow the key order of the lookup map at that moment".

The weakness is that "that moment" happens many times. The grid size is taken from one call, and then inside the row loop the bound and every comparison call getNotificationTypes() again. The preference service does the same from outside: it loops over nps.getNotificationTypes().length, reads nps.getNotificationTypes()[i] and pairs that with exclusions[i][j] before deciding whether to delete or insert an exclusion. A Map makes no promise about key-set order across separate fetches. If the lookup is reloaded between calls, or hands back a rebuilt hash map, the same key set can come back in another order, and row j of the grid then means a different type from the j the caller uses.

Here is an example with three types. Suppose one fetch iterates TASK, PROJECT, ISSUE and a later fetch iterates ISSUE, PROJECT, TASK. An exclusion row for TASK with method SMS marks cell [0][2] while the grid is built. The caller then reads types[0] as ISSUE, treats SMS as excluded for ISSUE, and may insert or delete an exclusion for ISSUE when the user's choice really concerned TASK. Nothing fails loudly; the preferences are simply wrong.

I want two things. The order has to be a property of the data rather than of the map instance, and getNotificationExclusions has to settle on one snapshot of types and methods while it fills the grid. For the first, getNotificationTypes sorts its array with Arrays.sort before returning it. Every call on every instance then returns the keys in ascending string order, whatever the key set's iteration order. With the keys above, every call gives ISSUE, PROJECT, TASK, so TASK/SMS lands in [2][2] and the caller reads TASK at index 2 too. A PROJECT/SMS row lands in [1][2]. For the second, getNotificationExclusions reads getNotificationTypes() and getNotificationMethods() once into locals, sizes the grid from them, and matches rows against those same arrays. The dimensions and the indices then come from a single consistent list.

I considered fixing only the inner loop by snapshotting the types once, without sorting. That makes the grid internally consistent, but the preference service still fetches the types independently, so the mismatch moves outside the method instead of going away. Returning the types alongside the grid would change the method's signature and every caller. Sorting keeps the signature and the return types exactly as they are, and callers gain a stable order without any change on their side.

Cost is not the point here, but it does improve. The old loop built two new LookupCache objects per type per row, and the snapshot removes that. I keep the existing index-to-limit idiom for leaving the loops instead of switching to break, so the control flow reads as before: the first matching method is marked, and the type loop stops once the type has matched, whether or not a method matched.

Edge cases follow. An empty lookup still gives a zero-row grid, and rows then mark nothing. Rows whose type or method is not in the lists still mark nothing. The keys are cast to String today, so a non-string key already fails, and that does not change. A null key would now make Arrays.sort throw where it used to yield a null entry. The lookup keys are probably always non-null type codes, so I accept that. One visible change is that getNotificationTypes, which the preference service also returns directly, now lists types alphabetically instead of in map order. That is the intended, deterministic order, and anything displaying it gets a stable list. Adding a new type to the lookup still shifts indices, as before, but all consumers shift together as long as they read the types after the change.

Some comments also have to change. The class header now says types come from the lookup in ascending string order. The comment on the grid allocation now says types and methods are read once and match what getNotificationTypes returns. The Javadoc of getNotificationTypes now describes the sorted order instead of key-set order. The new import is java.util.Arrays.

A test should give the lookup a key set in non-sorted order and check that getNotificationTypes returns the keys sorted, and that two instances return the same array. It should also feed exclusion rows such as TASK/SMS and PROJECT/ALERT and check that the cells at the sorted indices hold "EXCLUDED": [2][2] and [1][0] for the three types above. Other cells should stay null, and rows with unknown types or methods should leave the grid untouched.

Nothing else moves. Request names, input maps, connection-context handling and exception behaviour all stay the same, and so does the method column order ALERT, EMAIL, SMS.

@@ -6,8 +6,8 @@
  * its connection context, but only when all three are non-null; the vendor and schema are read
  * from configuration in the constructor. Inputs are passed as arrays of maps, one map per row.
  * Exclusions are exchanged as a grid indexed [type][method], with types from the NOTIFICATION_TYPE
- * lookup and methods from NOTIFICATION_METHODS, so every reader and writer of the grid must use
- * those same orderings.
+ * lookup in ascending string order and methods from NOTIFICATION_METHODS, so every reader and
+ * writer of the grid must use those same orderings.
  */
 package com.alvanex.union.notification;
 
@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,10 +228,12 @@
 			// cell null.
 			UnionLogger.out.error("CleanUserSessionListener.scheduledEventFired:PMD appliaction error", pae);
 		}	
-		// Every cell starts null, meaning not excluded. getNotificationTypes builds a new array
-		// from the lookup on each call, so the grid rows follow the key order of the lookup map at
-		// that moment.
-		String[][] notificationExclusions = new String[getNotificationTypes().length][getNotificationMethods().length];		
+		// Every cell starts null, meaning not excluded. The types and methods are read once here,
+		// so the grid rows follow the same sorted type order that getNotificationTypes returns to
+		// callers, and the order cannot change while the rows are matched.
+		String[] notificationTypes = getNotificationTypes();
+		String[] notificationMethods = getNotificationMethods();
+		String[][] notificationExclusions = new String[notificationTypes.length][notificationMethods.length];
 		if (rows != null)
 		{
 			for (int i = 0; i < rows.length; i++)
@@ -241,23 +244,23 @@
 				// Marks the cell whose type and method match the row; for example, a row with
 				// method SMS lands in column 2. Rows whose type or method is not in the lists mark
 				// nothing.
-				for (int j = 0; j <  getNotificationTypes().length; j++)
+				for (int j = 0; j < notificationTypes.length; j++)
 				{
-					if (notificationType.equals(getNotificationTypes()[j]))
+					if (notificationType.equals(notificationTypes[j]))
 					{
-						for (int k = 0; k < getNotificationMethods().length; k++)
+						for (int k = 0; k < notificationMethods.length; k++)
 						{
-							if (notificationMethod.equals(getNotificationMethods()[k]))
+							if (notificationMethod.equals(notificationMethods[k]))
 							{
 								notificationExclusions[j][k] = "EXCLUDED";
 								// Setting the index to its limit stops this loop after the first
 								// matching method, as a break would.
-								k = getNotificationMethods().length;
+								k = notificationMethods.length;
 							}
 						}		
 						// Stops the type loop once the type has matched, whether or not a method
 						// matched.
-						j = getNotificationTypes().length;
+						j = notificationTypes.length;
 					}
 				}
 			}
@@ -428,7 +431,8 @@
 	
 	/**
 	 * Builds a new LookupCache on each call and returns the keys of the NOTIFICATION_TYPE lookup
-	 * map as strings, in the order of that map's key set.
+	 * map as strings, sorted in ascending order so that every call, on every instance, gives the
+	 * same order whatever order the map's key set iterates in.
 	 */
 	protected String[] getNotificationTypes()
 	{
@@ -438,6 +442,7 @@
 		String[] notificationTypesArray = new String[objectsArray.length];
 		for (int i = 0; i < notificationTypesArray.length; i++)
 			notificationTypesArray[i] = (String)objectsArray[i];	
+		Arrays.sort(notificationTypesArray);
 		return notificationTypesArray;
 	}
 }
